When a test taps a list row or picks a dialog entry that isn't there, the failure says neither which text was sought nor what was on offer. Make these failures state both, including when the list has no adapter, no dialog is shown, or the dialog has no list.

When `click` waits in vain for a row, it goes on to `first`, whose predicate matches nothing. The resulting `NoSuchElementException` carries only the standard library's generic text, so the reader learns neither the wanted text nor the rows the adapter held. If the adapter is still null after the wait, `l.adapter.count` throws a bare `NullPointerException` instead. `pickInDialog` has the same weakness earlier on: a missing dialog and a dialog without a `ListView` both end in a null failure that does not mention the text to pick.

I want the diagnosis at the point of failure, not in a log printed on every tap, because the row texts matter only when the lookup fails. `rowText` already gives the exact string that the match is made against, so listing its result for each position shows a near miss directly. I keep the search lazy with `firstOrNull`, so a successful tap still stops at the first matching row and does not build every row for a message nobody reads. `pickInDialog` passes its list to `click`, so a wrong entry in a dialog gets the same listing.

Take an adapter with two rows, "Cooling Tower" and "Water Pump", and a call to `click` with "Chiller". Today that gives a `NoSuchElementException` without any of those three texts. With the change the message begins `no row contains "Chiller": the adapter holds 2 row(s)` and then lists row 0 and row 1 with their texts. For "Pump", both versions choose position 1.

An unmatched text keeps its exception type. A null adapter now also raises `NoSuchElementException`, and the two dialog cases raise `IllegalStateException` through `error`, so a test that expects a `NullPointerException` there would notice; I think that is unlikely, but it still has to be checked. A dialog without a list reports its own texts, because the likely cause is that a different dialog is open. A test should pin down the sought text and the row texts in the message, an empty adapter reporting 0 rows, and the first of several matching rows still being tapped.

@@ -147,9 +147,10 @@
         // A null adapter counts as zero rows, so a list still waiting on its loader is retried
         // until the text shows.
         waitFor { (0 until (l.adapter?.count ?: 0)).any { rowText(l, it).contains(text) } }
-        // The first matching row wins when several contain the text; if the wait timed out, first
-        // throws NoSuchElementException.
-        val pos = (0 until l.adapter.count).first { rowText(l, it).contains(text) }
+        // The first matching row wins when several contain the text; if the wait timed out, the
+        // NoSuchElementException lists the rows that were there instead.
+        val pos = (0 until (l.adapter?.count ?: 0)).firstOrNull { rowText(l, it).contains(text) }
+            ?: throw NoSuchElementException("no row contains \"$text\": ${describeRows(l)}")
         // The row view is built from the adapter rather than taken from the list's children, so
         // rows that are not laid out can still be clicked.
         val v = l.adapter.getView(pos, null, l)
@@ -162,12 +163,22 @@
      */
     fun rowText(l: ListView, pos: Int): String = texts(l.adapter.getView(pos, null, l)).joinToString(" ")
 
+    /** The rows the list's adapter holds, one per line, for the message of a failed lookup. */
+    private fun describeRows(l: ListView): String {
+        val ad = l.adapter ?: return "the list has no adapter"
+        return (0 until ad.count).joinToString("", "the adapter holds ${ad.count} row(s)") { "\n  $it: ${rowText(l, it)}" }
+    }
+
     /** Picks the row with the given text in the list dialog shown last (ListDialog or AlertDialog list). */
     fun pickInDialog(text: String) {
         val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        // The first ListView in the dialog's view tree is used; the !! operator fails when the
-        // dialog has no list, and the window access fails when no dialog has been shown.
-        click(find(d.window!!.decorView, ListView::class.java)!!, text)
+            ?: error("no dialog shown to pick \"$text\" from")
+        // The first ListView in the dialog's view tree is used; a dialog without one is reported
+        // with its own texts, which tell which dialog is open instead.
+        val decor = d.window!!.decorView
+        val l = find(decor, ListView::class.java)
+            ?: error("no list to pick \"$text\" from in the dialog: ${texts(decor).joinToString(" | ")}")
+        click(l, text)
     }
 
     /** Types into the edit dialog shown last and presses OK. */
